The help screen can only be read line by line with the remote. The body is a long scrolling text, but channel up/down, page up/down and home/end do nothing there. If focus sits on the header's back button, none of these keys reach the text at all. The body also does not take focus when the screen opens.

On a TV remote, a long help text should page with the channel or page keys and jump to its start or end with home and end. This should work whether the body or the back button has focus. The text should have focus on arrival, so the first up or down press scrolls it.

Today onViewCreated does three things. It pads the root frame for the top inset and the ScrollView held in binding2.content for the bottom inset. Then it puts an ActionClickListener3 on the header's back button, and that listener ends up calling navigateBack on this fragment. There is no key handling and no focus request. On a remote, the only way through the body is whatever the ScrollView does with keys on its own, which is mostly arrow scrolling. For a help page that may be many screens long, that is slow. The keys a TV remote offers for paging, channel up and channel down, mean nothing to a ScrollView.

There is a second gap. The screen has two focus targets: the back button in the included header and the scroll view. Nothing says which one should start with focus. If the back button holds focus, every paging key is wasted, because a key only reaches the focused view's listener.

I want one View.OnKeyListener that both views share. It lives in a private final field, pageKeyListener, so there is one instance for the fragment's lifetime. When onKey is called it reads binding2 at that moment. It does not capture a particular ScrollView. If binding2 is null, because the view was already torn down and onDestroyView cleared it, the listener returns false and leaves the key alone.

I keep the set of keys it handles small and explicit: PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME and MOVE_END. Any other key returns false, so DPAD up and down still go to the ScrollView's own arrow scrolling, and the back button's click still works. On a down event the listener calls pageScroll or fullScroll on the ScrollView. It also consumes the matching up event, so no one else sees a lone up for a key that this screen already acted on. A long press repeats down events, and each repeat pages once more, which is what a user holding CH- would expect.

The helpers are two static methods: isPageKey, which answers membership, and scrollByKey, which maps a key to a ScrollView call. Channel up and page up map to pageScroll(View.FOCUS_UP), and channel down and page down map to pageScroll(View.FOCUS_DOWN). Home and end map to fullScroll with FOCUS_UP and FOCUS_DOWN. Keeping the mapping in a static method that takes the ScrollView as a parameter means it does not touch binding2 itself. The null check stays in one place, in the listener. I considered a new listener class next to ActionClickListener3. But this behaviour belongs only to the help screen, and an anonymous class in the fragment keeps it beside the view it drives.

I also considered overriding ScrollView key handling or subclassing it. The layout inflates a plain ScrollView, and changing the layout's class is more than this feature needs. A key listener runs before the view's own onKeyDown. So whether or not a given platform version's ScrollView already handles some page keys, the behaviour here is the same everywhere.

In onViewCreated, I set the listener on the ScrollView from helpBinding3.content and on the back button in the same header binding the click listener already uses. After that, the scroll view gets requestFocus. A ScrollView is focusable by default and prefers its descendants only if one of them wants focus. So for plain text the view itself takes focus, and if the body ever holds a focusable child, that child gets it. Either way the first up or down press moves the text rather than landing on the back button. The comment at the top of the file says onViewCreated "then wires the back button". That would no longer be the whole story, so I extend it to mention the focus and the paging keys.

Here are two examples. First, the body has focus and the user presses CHANNEL_DOWN. Today no listener is set, and the ScrollView does not treat the channel key as a scroll key, so the text stays where it is. After the change, onKey sees a down event for a key in the set, binding2 is present, and scrollByKey calls pageScroll(View.FOCUS_DOWN), which moves the body about one screen. The matching up event returns true and does nothing else. Second, the back button has focus and the user presses MOVE_END. Today the button has no key listener, so nothing scrolls. After the change, the shared listener calls fullScroll(View.FOCUS_DOWN) on the body. That jumps to the end and probably moves focus into the scroll view as well, since ScrollView moves focus along with a full scroll.

Some edge cases stay as they are. BACK is not in the set, so leaving the screen works as before. An unknown key returns false. The error path in onCreateView and the clearing of binding2 in onDestroyView are untouched. The listener needs only one import, android.view.KeyEvent. View and ScrollView are already imported.

A test should pin down a few things. Each of the six keys on ACTION_DOWN scrolls in the stated direction, and on ACTION_UP returns true without scrolling. DPAD_DOWN and other keys return false. With binding2 null, every key returns false. After onViewCreated, the scroll view or a descendant holds focus rather than the back button.

@@ -2,11 +2,14 @@
  * Shows a help screen made of a header and a scrolling body. onCreateView inflates the layout,
  * checks that the header and the scroll view exist, stores them in a HelpBinding and sets and
  * shows the header title. onViewCreated pads the root for the top inset and the scroll view for
- * the bottom inset, then wires the back button. The binding is cleared in onDestroyView.
+ * the bottom inset, then wires the back button, gives the body the first focus and lets the
+ * remote's page, channel, home and end keys move through the body whether the body or the back
+ * button holds the focus. The binding is cleared in onDestroyView.
  */
 package tv.evrodor.kartinatv.menu.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
 
 public final class HelpFragment extends BindingFragment {
     public HelpBinding binding2;
+
+    // Remote keys for paging through the body. It is set on both the body and the back button, so
+    // paging works whichever of them holds the focus; the up event of a handled key is consumed too.
+    private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            HelpBinding helpBinding = binding2;
+            if (helpBinding == null || !isPageKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scrollByKey((ScrollView) helpBinding.content, keyCode);
+            }
+            return true;
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,6 +90,41 @@
         this.binding2 = null;
     }
 
+    private static boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void scrollByKey(ScrollView scrollView, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollView.pageScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollView.pageScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollView.fullScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
@@ -88,5 +142,11 @@
         HelpBinding helpBinding3 = this.binding2;
         helpBinding3.getClass();
         ((AppCompatImageView) ((IncludedHeaderBinding) helpBinding3.header).backButton).setOnClickListener(new ActionClickListener3(6, this));
+        ScrollView scrollView = (ScrollView) helpBinding3.content;
+        scrollView.setOnKeyListener(this.pageKeyListener);
+        ((AppCompatImageView) ((IncludedHeaderBinding) helpBinding3.header).backButton).setOnKeyListener(this.pageKeyListener);
+        // The body takes the first focus so that the remote's up and down keys scroll it at once
+        // instead of stopping on the back button.
+        scrollView.requestFocus();
     }
 }
